SubtitleOverlays decides whether each subtitle composable can skip by testing bare decimal masks such as 1171, 38347923 and 7168, and nothing in the code ties a number to the parameter it stands for. One mistyped digit would compile and leave subtitles stale or recomposing needlessly, and adding a parameter means working the totals out again by hand. Make the change tracking in subtitleText and subtitleOverlay readable by parameter, with the skip decision following from the parameters themselves. Signatures, skipping, defaults and what gets drawn must stay exactly as they are for every caller.

Both composables keep an int called changed in which every parameter owns a small group of bits. Today that layout exists only as decimal literals. In subtitleText the text parameter is 4 or 2, style is 32 or 16, modifier is 256 or 128 and scale is 2048 or 1024, and a comment has to explain this. In subtitleOverlay the same scheme runs up to 67108864 or 33554432 for lift, and the reader has to work out which number belongs to whom.

The awkward part is that each number has to agree with several others. For style in subtitleText, 32 and 16 must match the 112 and 32 in the remembered-style checks, and the 16 must also be part of 1171 and 1170 in the skip test. Nothing checks that agreement. A wrong digit still compiles, and the result is either a body that skips when it should run or one that runs every time.

The numbers follow one rule, so the code can state it once. Bit 1 is a force bit, and slot n starts at bit position 1 + 3n. Within a slot, 1 means unchanged, 2 means changed, and 3 means the parameter is not compared at all. Slot 3 therefore starts at position 10, which gives 1024 for unchanged, 2048 for changed, 3072 for both bits and 7168 for the whole slot. Those are exactly the literals used for scale now.

So I name the slots, and small private helpers derive the bits from a slot number. The skip test builds its expected value from the number of slots. With four slots it ORs 2, 16, 128 and 1024 to get 1170, and adding the force bit gives the 1171 mask. With nine slots the same loop gives 38347922 and 38347923. The loop runs four or nine trivial steps, which is nothing next to asking the composer about each parameter.

I considered simply naming every literal, with one constant for the changed bit of style, another for its unchanged bit, and so on. That gives about four names per parameter and still leaves the agreement between them to the author. The two skip masks would also remain hand-made sums. Deriving everything from one slot number removes that kind of mistake, which is the point of the work.

Take subtitleText with a new style and the same text, modifier and scale, all passed explicitly, and changedIn 0. The present lines compute 2 + 32 + 128 + 1024 = 1186. Masked with 1171 that is 1154, not 1170, so the body runs, and 1186 & 112 is 32, so the base style is rebuilt. The new lines produce the same 1186 from slots 0 to 3, the skip helper again compares 1154 with 1170 and refuses, and the slot check for style is true.

Now take the same call with nothing changed and modifier left to its default. Today the modifier slot gets 384, the total is 1426, and masking with 1171 gives 1170, so the body skips if the composer is skipping. In the new form the defaulted slot gets the value 3 shifted to position 7, which is 384 again, and the outcome is identical. A settled slot counts as unchanged because its low bit is set.

One oddity in subtitleOverlay has to survive. The line that ORs in 1572864 fills slot 6, yet none of the eight parameters belongs to that slot: flags sits in slot 5, textScale in slot 7 and lift in slot 8. Renumbering to close the gap would change the meaning of changedIn for anyone who passes bits in it, so I keep the hole, give it a name and say in a comment that it is always settled. Slot numbers match parameter positions only up to flags, and flags is the only parameter there whose default bit is read.

The composer calls themselves must not move. In subtitleOverlay each comparison runs only when the caller left the slot at zero, and I keep that as an if around the call. A helper that took the comparison result as an argument and tested the slot inside would always ask the composer, and that probably shifts the values it has remembered. The emptiness test also still looks at just the lower two bits of the slot, as 6, 48 and 384 do now.

The outline check raises the same concern. It combines the style bits, composer.changed(density) and the scale bits with a bare |, so density is compared on every pass even when style has already changed. I keep the | there and add a short comment, because turning it into || would look harmless and would skip the comparison. The base style check makes no composer call, so || is safe in that one.

In subtitleText the local changedSizeBuilt is only a second name for changed, so I drop it and let the style checks and both Text calls read changed directly. Those calls mask with 14 today, which is the full three bits of slot 0, and the new slot mask for the text parameter is also 14. Both calls therefore receive the same value as before.

In subtitleOverlay the lowest bit of changedIn also decides whether the defaults block is skipped. IndexedPlaybackTrigger ORs 0x1 into its stored flags when it calls back in, so this bit matters on restarts. In the skip test a set bit 1 makes the masked value 38347923 rather than 38347922, which prevents skipping, and I keep both uses under one name. The replacement of defaulted flags by 1 stays where it is, with the default test now held as a boolean.

Nothing outside has to change. Both method signatures stay, and the public spacing constants that PlayerSurface reads are untouched because everything I introduce is private. The comments that quote raw numbers, such as the one about keeping four unchanged bits and bit 1, become false and are reworded in terms of slots.

A test should pin the equivalence rather than the helpers. With a fake composer that records its calls, it can run subtitleText with each parameter changed in turn and check whether the body runs. For subtitleOverlay it should cover prefilled slots, defaulted flags and a set force bit, and check that no comparison is made for a slot the caller filled. One more case, with style and density changing together, guards the bare | in the outline check.

@@ -80,6 +80,39 @@
     /** Spacing added to the subtitle offset when the threshold is reached. */
     public static final float LiftSpacing = SmallSpacing;
 
+    /** Bits each parameter's slot takes up in a changed mask. Slot 0 starts just above ForceBit. */
+    private static final int SlotWidth = 3;
+    /** Lowest bit of a changed mask. While it is set, the body is never skipped. */
+    private static final int ForceBit = 1;
+    /** Slot value of a parameter that is the same as last time. */
+    private static final int SlotUnchanged = 1;
+    /** Slot value of a parameter that differs from last time. */
+    private static final int SlotChanged = 2;
+    /** Slot value, with both bits set, of a parameter that is not compared. Allows skipping. */
+    private static final int SlotSettled = 3;
+
+    /** Slots of subtitleText, in parameter order. */
+    private static final int TextContentSlot = 0;
+    private static final int TextStyleSlot = 1;
+    private static final int TextModifierSlot = 2;
+    private static final int TextScaleSlot = 3;
+    private static final int TextSlotCount = 4;
+
+    /**
+     * Slots of subtitleOverlay, in parameter order. Slot 6 belongs to no parameter and is always
+     * settled, so textScale and lift sit one slot above their position.
+     */
+    private static final int OverlayEngineSlot = 0;
+    private static final int OverlayModifierSlot = 1;
+    private static final int OverlayStyleSlot = 2;
+    private static final int OverlayBottomInsetSlot = 3;
+    private static final int OverlayTrackSlot = 4;
+    private static final int OverlayFlagsSlot = 5;
+    private static final int OverlayUnusedSlot = 6;
+    private static final int OverlayTextScaleSlot = 7;
+    private static final int OverlayLiftSlot = 8;
+    private static final int OverlaySlotCount = 9;
+
     /**
      * Draws [text] on a background box, with an optional outline layer beneath it when the style
      * has an outline width.
@@ -88,42 +121,41 @@
         Equality.checkNotNullParam(text, "text");
         Equality.checkNotNullParam(style, "style");
         composer.startRestartGroup(-2008305843);
-        // Each parameter gets a slot in changed. For text, 4 means changed and 2 unchanged; style
-        // uses 32/16, modifier 256/128 and scale 2048/1024. A defaulted parameter sets both bits
-        // of its slot.
-        int changed = changedIn | (composer.changed(text) ? 4 : 2) | (composer.changed(style) ? 32 : 16);
-
-        int modifierDefault = defaultsMask & 4;
-        if (modifierDefault != 0) {
-            changed |= 384;
+        // Each parameter gets a slot in changed. A defaulted parameter is settled without asking
+        // the composer.
+        int changed = changedIn
+                | comparedBits(composer.changed(text), TextContentSlot)
+                | comparedBits(composer.changed(style), TextStyleSlot);
+
+        boolean modifierDefault = isDefaulted(defaultsMask, TextModifierSlot);
+        if (modifierDefault) {
+            changed |= settledBits(TextModifierSlot);
         } else {
-            changed |= composer.changed(modifier) ? 256 : 128;
-        }
-
-        int scaleDefault = defaultsMask & 8;
-        if (scaleDefault != 0) {
-            changed |= 3072;
+            changed |= comparedBits(composer.changed(modifier), TextModifierSlot);
+        }
+
+        boolean scaleDefault = isDefaulted(defaultsMask, TextScaleSlot);
+        if (scaleDefault) {
+            changed |= settledBits(TextScaleSlot);
         } else {
-            changed |= composer.changed(scale) ? 2048 : 1024;
-        }
-        int changedSizeBuilt = changed;
-
-        // Masking with 1171 keeps the four "unchanged" bits and bit 1. The body is skipped only
-        // when the result is 1170 (2 + 16 + 128 + 1024), meaning every slot reports unchanged, and
+            changed |= comparedBits(composer.changed(scale), TextScaleSlot);
+        }
+
+        // The body is skipped only when every slot is unchanged or settled, ForceBit is clear and
         // the composer is skipping.
-        if ((changedSizeBuilt & 1171) != 1170 || !composer.getSkipping()) {
+        if (!canSkip(changed, TextSlotCount) || !composer.getSkipping()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 modifier = companion;
             }
-            if (scaleDefault != 0) {
+            if (scaleDefault) {
                 scale = 1.0f;
             }
             Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
             composer.startReplaceableGroup(-1633490746);
             // The base style is rebuilt when style or scale changed, or on first composition;
             // otherwise the remembered value is reused.
-            boolean changedBaseStyle = (changedSizeBuilt & 112) == 32 | (changedSizeBuilt & 7168) == 2048;
+            boolean changedBaseStyle = isSlotChanged(changed, TextStyleSlot) || isSlotChanged(changed, TextScaleSlot);
             Object value = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             long background = style.background;
@@ -143,7 +175,8 @@
             composer.startReplaceableGroup(-1746271574);
             // Keyed on density as well as style and scale, because the outline width is converted
             // to pixels.
-            boolean dirty1 = (changedSizeBuilt & 112) == 32 | composer.changed(density) | (changedSizeBuilt & 7168) == 2048;
+            // The bare | makes sure the composer is asked about density on every pass.
+            boolean dirty1 = isSlotChanged(changed, TextStyleSlot) | composer.changed(density) | isSlotChanged(changed, TextScaleSlot);
             value = composer.rememberedValue();
             Object value2;
             if (dirty1 || value == empty) {
@@ -219,11 +252,11 @@
             // The outline layer is emitted first, so the plain text emitted after it in the same
             // box is drawn over it.
             if (outlineStyle != null) {
-                TextComponent.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, outlineStyle, composer, changedSizeBuilt & 14, 0, 65534);
+                TextComponent.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, outlineStyle, composer, changed & slotMask(TextContentSlot), 0, 65534);
             }
             composer.endReplaceableGroup(false);
 
-            TextComponent.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, baseStyle, composer, changedSizeBuilt & 14, 0, 65534);
+            TextComponent.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, baseStyle, composer, changed & slotMask(TextContentSlot), 0, 65534);
             // These two closing calls end the inner node and then the outer node opened above;
             // both are needed to keep the composer's group structure balanced.
             composer.endReplaceableGroup(true);
@@ -249,60 +282,58 @@
     public static final void subtitleOverlay(PlayerController engine, ComposeModifier modifier, SubtitleStyle styleIn, float bottomInset, MenuKind track, int flags, float textScale, float lift, Composer composer, int changedIn, int defaultsMask) {
         Equality.checkNotNullParam(engine, "engine");
         composer.startRestartGroup(-428684476);
-        int changed;
+        int changed = changedIn;
         // Slot bits are computed only for parameters whose slot the caller left at 0; a non-zero
-        // slot from changedIn is used as is. The style slot is always marked 128 without asking
-        // the composer.
-        if ((changedIn & 6) == 0) {
-            changed = (composer.changedInstance(engine) ? 4 : 2) | changedIn;
-        } else {
-            changed = changedIn;
-        }
-        if ((changedIn & 48) == 0) {
-            changed |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changedIn & 384) == 0) {
-            changed |= 128;
-        }
-        if ((changedIn & 3072) == 0) {
-            changed |= composer.changed(bottomInset) ? 2048 : 1024;
-        }
-        if ((changedIn & 24576) == 0) {
-            changed |= composer.changed(track == null ? -1 : track.ordinal()) ? 16384 : 8192;
-        }
-
-        int flagsDefault = defaultsMask & 32;
-        // Defaulted flags mark both slot bits and are later replaced by 1.
-        if (flagsDefault != 0) {
-            changed |= 196608;
-        } else if ((changedIn & 196608) == 0) {
-            changed |= composer.changed(flags) ? 131072 : 65536;
-        }
-        changed |= 1572864;
-
-        if ((changedIn & 12582912) == 0) {
-            changed |= composer.changed(textScale) ? 8388608 : 4194304;
-        }
-        if ((changedIn & 100663296) == 0) {
-            changed |= composer.changed(lift) ? 67108864 : 33554432;
+        // slot from changedIn is used as is. An empty style slot is marked unchanged without
+        // asking the composer.
+        if (isSlotEmpty(changedIn, OverlayEngineSlot)) {
+            changed |= comparedBits(composer.changedInstance(engine), OverlayEngineSlot);
+        }
+        if (isSlotEmpty(changedIn, OverlayModifierSlot)) {
+            changed |= comparedBits(composer.changed(modifier), OverlayModifierSlot);
+        }
+        if (isSlotEmpty(changedIn, OverlayStyleSlot)) {
+            changed |= comparedBits(false, OverlayStyleSlot);
+        }
+        if (isSlotEmpty(changedIn, OverlayBottomInsetSlot)) {
+            changed |= comparedBits(composer.changed(bottomInset), OverlayBottomInsetSlot);
+        }
+        if (isSlotEmpty(changedIn, OverlayTrackSlot)) {
+            changed |= comparedBits(composer.changed(track == null ? -1 : track.ordinal()), OverlayTrackSlot);
+        }
+
+        boolean flagsDefault = isDefaulted(defaultsMask, OverlayFlagsSlot);
+        // Defaulted flags are settled here and later replaced by 1.
+        if (flagsDefault) {
+            changed |= settledBits(OverlayFlagsSlot);
+        } else if (isSlotEmpty(changedIn, OverlayFlagsSlot)) {
+            changed |= comparedBits(composer.changed(flags), OverlayFlagsSlot);
+        }
+        changed |= settledBits(OverlayUnusedSlot);
+
+        if (isSlotEmpty(changedIn, OverlayTextScaleSlot)) {
+            changed |= comparedBits(composer.changed(textScale), OverlayTextScaleSlot);
+        }
+        if (isSlotEmpty(changedIn, OverlayLiftSlot)) {
+            changed |= comparedBits(composer.changed(lift), OverlayLiftSlot);
         }
 
         SubtitleStyle style;
-        // Skips the whole body only when every slot in the mask reports unchanged and the composer
-        // allows it; style then keeps the passed value.
-        if ((changed & 38347923) == 38347922 && composer.getSkipping()) {
+        // Skips the whole body only when every slot is unchanged or settled, ForceBit is clear and
+        // the composer allows it; style then keeps the passed value.
+        if (canSkip(changed, OverlaySlotCount) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             style = styleIn;
         } else {
             composer.startDefaults();
-            // Bit 1 of changedIn with valid defaults skips the defaults block and keeps the passed
-            // style. Otherwise style comes from rememberSubtitleStyle, whatever styleIn was.
-            if ((changedIn & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // ForceBit in changedIn with valid defaults skips the defaults block and keeps the
+            // passed style. Otherwise style comes from rememberSubtitleStyle, whatever styleIn was.
+            if ((changedIn & ForceBit) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 style = styleIn;
             } else {
                 style = SubtitleSettingsKt.rememberSubtitleStyle(composer);
-                if (flagsDefault != 0) {
+                if (flagsDefault) {
                     flags = 1;
                 }
             }
@@ -335,4 +366,48 @@
         }
         endRestartGroup.updater = new IndexedPlaybackTrigger(engine, m0.r_2.of(modifier), style, bottomInset, track, flags, textScale, lift, changedIn, defaultsMask);
     }
+
+    /** Position of the lowest bit of [slot]. */
+    private static int slotShift(int slot) {
+        return 1 + slot * SlotWidth;
+    }
+
+    /** Mask over all the bits of [slot]. */
+    private static int slotMask(int slot) {
+        return ((1 << SlotWidth) - 1) << slotShift(slot);
+    }
+
+    /** Bits for [slot] once its parameter has been compared with the last value. */
+    private static int comparedBits(boolean differs, int slot) {
+        return (differs ? SlotChanged : SlotUnchanged) << slotShift(slot);
+    }
+
+    /** Bits for [slot] when its parameter is not compared. */
+    private static int settledBits(int slot) {
+        return SlotSettled << slotShift(slot);
+    }
+
+    /** Whether the caller left the two state bits of [slot] at 0. */
+    private static boolean isSlotEmpty(int changedIn, int slot) {
+        return (changedIn & settledBits(slot)) == 0;
+    }
+
+    /** Whether [slot] reports a changed parameter; a settled slot does not. */
+    private static boolean isSlotChanged(int changed, int slot) {
+        return (changed & slotMask(slot)) == comparedBits(true, slot);
+    }
+
+    /** Whether the caller left out the parameter of [slot]. */
+    private static boolean isDefaulted(int defaultsMask, int slot) {
+        return (defaultsMask & (1 << slot)) != 0;
+    }
+
+    /** Whether the first [slotCount] slots are all unchanged or settled and ForceBit is clear. */
+    private static boolean canSkip(int changed, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= comparedBits(false, slot);
+        }
+        return (changed & (unchanged | ForceBit)) == unchanged;
+    }
 }
